The advertisement list item does not keep up with what it is given. When one successful state follows another, it goes on showing the first banner, along with that banner's link and tracking. An item that first succeeds without a banner stays empty even when one arrives. The target link can also be tapped before any image has appeared, and remains tappable when the image fails to load. The item should always show the current banner, open its link only once its image has loaded, and draw nothing when that image fails, so that people never open an advertisement they cannot see.

The first fault sits in how the banner is read. `remember { state.advertisement.content }` has no key, so the lambda runs once when the `Success` branch enters composition and the result is kept for as long as the branch stays there. Everything below hangs off that value: the request data, the address passed to `openUri` and the `advertisementImage` handed to the tracker. A second `Success` in the same place recomposes the function, but all three still see the first banner.

Two inputs make this concrete. Say the item gets a `Success` whose content has the url "a.png", followed by one with "b.png". Today `banner` is still the first object, so the request is built for "a.png" again and a tap opens the first target. With the content read directly, the second pass builds a request for "b.png" and a tap opens the second target. The other case is a `Success` with null content followed by one with a banner. `remember` stores null like any other value, so the elvis return is taken both times and the item stays blank. Read directly, the second pass gets past the return and draws.

Adding the state as a key would also cure this, but reading a property needs no cache at all, so a plain `state.advertisement.content ?: return` is shorter and cannot go stale. The early return for missing content keeps its meaning.

The second fault is that the image's fate has no effect on the item. `clickable` is attached unconditionally and `onError` is an empty lambda. While the image is loading, or after it has failed, whatever area the element occupies still opens the target. How large that area is depends on how Coil measures an image with nothing to draw, and I do not want the behaviour to rest on that. So the item needs to know whether its image is loading, shown or failed. Two booleans would allow a combination that makes no sense, so a small private enum fits better. Tapping is enabled only in `Shown`, and `Failed` returns before anything is laid out.

That phase has to belong to a particular image. I key it on `banner.url`, because the url is what determines whether Coil has something new to load. Adding `targetUrl` to the key looks tempting but would be wrong: if only the link changed, the phase would fall back to `Loading` while the unchanged request most likely triggers no new load, and the banner would never become tappable again. With the url alone, a changed link simply takes effect on the next tap, since the click lambda reads it from the current banner.

Holding state here also means the function recomposes itself as soon as the image succeeds. At present the request is rebuilt on every pass. Coil probably treats equal requests as the same, but a repeated load would also mean a repeated tracker call, so I prefer not to depend on it. Remembering the request by context and url hands `AsyncImage` the same instance when only the phase moves. The tracker call keeps `force = true` and still follows each successful load.

A failed banner stays away until a different url arrives or the item leaves composition and comes back, because the phase lives in a plain `remember`. That suits a list, where scrolling away and returning probably gives the image another chance. I leave out an automatic retry; an advertisement does not justify repeated requests. The comments that say load errors are ignored have to change along with this, and the header should mention both new rules.

Tests should pin down four things: a second `Success` with another url shows and reports the second banner; null content followed by a banner draws it; a tap during loading opens nothing while a tap after success opens the current `targetUrl`; and a failed load leaves no node behind, with a later url starting afresh. A case where only the target changes is worth adding, since it guards the choice of key.

@@ -2,7 +2,8 @@
  * Shows an advertisement banner as a full-width image that opens its target link when tapped and
  * reports to a tracker once the image has loaded. Empty and Loading draw nothing. Only Success
  * builds a Coil request from the banner url with crossfade. The tracker comes from a composition
- * local imported under the alias LocalAdvertisementTracker.
+ * local imported under the alias LocalAdvertisementTracker. The link can be tapped only once the
+ * image has loaded, and a banner whose image fails to load draws nothing.
  */
 package advertisement.ui
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +33,9 @@
  */
 private val ItemHeight = 1000.dp
 
+/** How far a banner image has come, which decides whether it is drawn and can be tapped. */
+private enum class BannerImagePhase { Loading, Shown, Failed }
+
 @Composable
 fun AdvertisementListItem(
     state: AdvertisementState,
@@ -40,29 +47,40 @@
             val uriHandler = LocalUriHandler.current
             val tracker = LocalAdvertisementTracker.current
             // A null content returns early, so a Success without a banner draws nothing.
-            val banner = remember {
-                state.advertisement.content
-            } ?: return
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(banner.url)
-                .crossfade(true)
-                .build()
+            val banner = state.advertisement.content ?: return
 
-            // The tracker is called on each successful load with force set to true, and load
-            // errors are ignored.
+            // Keyed by the image url alone: a new target link does not load the image again, so
+            // it must not send the phase back to Loading.
+            var phase by remember(banner.url) { mutableStateOf(BannerImagePhase.Loading) }
+            if (phase == BannerImagePhase.Failed) return
+
+            // Remembered so that a change of phase does not hand AsyncImage a new request.
+            val context = LocalContext.current
+            val request = remember(context, banner.url) {
+                ImageRequest.Builder(context)
+                    .data(banner.url)
+                    .crossfade(true)
+                    .build()
+            }
+
+            // The tracker is called on each successful load with force set to true. A load error
+            // removes the banner until another image url arrives or the item is composed anew.
             AsyncImage(
                 model = request,
                 modifier = modifier
                     .fillMaxWidth()
                     .heightIn(max = ItemHeight)
-                    .clickable { uriHandler.openUri(banner.targetUrl) },
+                    .clickable(enabled = phase == BannerImagePhase.Shown) {
+                        uriHandler.openUri(banner.targetUrl)
+                    },
                 onSuccess = {
+                    phase = BannerImagePhase.Shown
                     tracker.onAdvertisementImageShown(
                         advertisementImage = banner,
                         force = true,
                     )
                 },
-                onError = {},
+                onError = { phase = BannerImagePhase.Failed },
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth,
